The coach details screen sends two requests whenever it comes to the front, but its loading handling is fragile. The progress dialog disappears as soon as the first response arrives, even though the second is still loading. A failed request only shows a short toast, and the only way to try again is to leave the screen and come back. A profile without data, or a score that is empty or fractional (such as "4.5"), crashes the screen. Loading should show one indicator until both requests finish. Failures should be gathered into one prompt that offers a retry, and empty or fractional scores and dates should display without crashing.

Today onResume calls loadPeiLianDetails and loadComments back to back, and both pass this activity as the listener. onStart calls showProgressDialog for each request and onCompleted calls hideProgressDialog for each one, with no bookkeeping. The first request to finish therefore hides the dialog while the second is still in flight. The comment on onStart says as much: each request reports its own start and completion. Nothing ties the two together, so the indicator really describes only whichever request happened to finish first.

Errors are handled just as loosely. onError shows the "网络请求失败" toast and calls onCompleted. It does not say which of the two requests failed, and it offers no way to recover. If the profile request fails, dataBean stays null, and the call, review and more-comments actions quietly return early. To get a working screen again the user has to leave and come back, which triggers onResume.

Parsing can also crash. parseDetails assigns model.getData() to dataBean and dereferences it straight away, so an empty profile response throws before any view is filled. The score is read with Integer.valueOf(dataBean.getFen()) for both rating bars. A value of "4.5" gives a NumberFormatException, and so does an empty string. parseComments reads its score the same way. parseCommentsRefresh uses Float.valueOf, which accepts "4.5" but still throws on an empty or null value. It also calls getAdd_time().split(" ")[0], which throws on a null time and gives an empty string when the value starts with a space.

I want loading to have one state covering everything in flight. I keep a LinkedHashSet of pending request types. onStart adds its type and shows the progress dialog only if the set was empty before. onCompleted removes its type and returns while anything is still pending. When the set becomes empty, it hides the dialog and then checks for failures. I chose a set over a counter because onError already calls onCompleted itself. The request helper probably also delivers its own completion after an error, and that still has to be checked. With a counter, that second completion would push the count below zero and break the next round. With a set, removing a type that is already gone changes nothing.

Failures go into a second set. onError adds its type before delegating to onCompleted, and it keeps the existing toast for immediate feedback. parseDetails also adds REQUEST_SINGLE_COACH_ACC when getData() returns null. That treats an empty profile the same as a network failure, and it leaves any previously loaded dataBean in place rather than replacing it with null. onNext almost certainly arrives before the matching onCompleted, so the failure is recorded before the check runs. onStart removes its own type from the failure set, so a fresh round from onResume or from a retry starts clean.

Once nothing is pending and the failure set is not empty, a single retry dialog appears. It is built with the same AlertDialog builder chain, setMsg plus positive and negative buttons, that showCallDialog already uses. The message names each failed part, "陪练信息" for the profile and "评论" for the comments, followed by "加载失败，是否重试？". The retry button calls loadPeiLianDetails or loadComments for each failed type. Before showing, I copy the failure set and clear it. A duplicate completion that arrives later then finds nothing to report, so it cannot open a second dialog. I also skip the dialog if isFinishing() is true, so no dialog appears over an activity that is closing.

I considered showing the retry prompt directly in onError, one dialog per failure. When both requests fail, as they will when the device is offline, that stacks two dialogs, and the second pops up while the progress indicator for the other request may still be visible. Waiting until the pending set is empty gives one prompt that describes the whole round. I also considered re-running both requests on every retry. Sending only the failed ones avoids reloading a profile that arrived fine, and avoids resetting the comment views for no reason.

For scores I add one parseScore helper used by all three parse methods. It takes an Object, turns it into text with String.valueOf, trims it, returns 0 for null or empty text, and otherwise calls Float.parseFloat, falling back to 0 on NumberFormatException. The file already uses String.valueOf for model.getStatus() so that it works whether the field is a number or text. The same approach keeps the helper working whatever type getFen returns in each model, and that type is probably String in all of them. A score of 0 shows an empty rating bar, which is a reasonable display for a coach or comment without a usable score. For the comment date, a small helper returns an empty string for a null or empty time, and otherwise trims the value and keeps the part before the first space.

Here is a worked example. Suppose the profile response has fen "4.5". Today Integer.valueOf("4.5") throws from inside onNext and the screen goes down. With the change, parseScore returns 4.5f, and both mRatingbarPeilianDetailsScore and mRatingbarPeilianDetailsStudentReview show four and a half stars. A comment whose fen is "" and whose add_time is "2019-05-01 10:20:00" currently crashes in Float.valueOf. It will now show a date of "2019-05-01" and an empty rating, and the name and content are filled in as before.

For the loading flow, suppose the comments request fails and the profile request succeeds. The dialog opens on the first onStart and stays open through the second. The error toast appears as it does today. When the profile completes, the pending set empties, the dialog closes, and one prompt reads "评论加载失败，是否重试？". Choosing "重试" sends only loadComments. If both requests fail and the profile fails first, the message reads "陪练信息，评论加载失败，是否重试？" and both are sent again. The order follows the order in which the failures were recorded, which is why I use LinkedHashSet.

Several things stay exactly as they are. onResume still sends both requests on every resume, so returning from the comment submit screen still refreshes the preview. The "id", "type", "page_num" and "page_size" parameters, the URLs and the header are unchanged. parseCommentsRefresh still ignores responses whose status is not "1", because a non-"1" status may be a legitimate answer rather than an error. toAskPriceActivity still uses coachId directly. Choosing "取消" in the retry dialog leaves the screen as it is, and the next onResume tries again.

There is one edge case I accept. If the activity goes to the background while the retry dialog is open and then comes back, onResume sends both requests while the dialog is still showing. Pressing "重试" afterwards then sends a duplicate request. Both responses fill the same views with the same data, so the only cost is an extra round trip. The pending set still closes the progress indicator correctly in that case.

Some comments have to change so they stay true. The class header gets a sentence about the shared indicator and the collected retry. The onStart and onError comments describe the new bookkeeping. The comment that says Integer.valueOf needs a whole-number score goes, and so does the one that calls the profile score whole-number. The date comment now mentions the missing-time case. I need java.util.LinkedHashSet and java.util.Set as new imports, next to HashMap.

A test built on the existing open(PeiLianDetailsActivity.class, "coachId", "1") pattern should check the following. The progress dialog stays visible until both request types have completed. A single onError for one type followed by completion of the other produces exactly one retry dialog. Calling onCompleted a second time for a type that has already completed neither reopens the dialog nor hides it too early. parseScore maps "4.5" to 4.5f and maps "", null and "abc" to 0f. A profile response with null data leaves dataBean as it was and leads to the retry prompt.

@@ -5,6 +5,8 @@
  * and one for a one-item comment page, with this activity as the listener. Each response comes
  * back to onNext tagged with its request type, which routes it to a parse method. parseDetails
  * stores dataBean, and the call, review and more-comments actions return early until it is set.
+ * Both requests share one progress dialog that closes only when neither is pending; failures are
+ * collected and offered for retry in a single dialog once nothing is pending any more.
  */
 package com.veldador.alineroad.ui.home.peilian;
 
@@ -40,6 +42,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -91,6 +95,18 @@
      */
     private SingleCoachDetailsModel.DataBean dataBean;
     private AlertDialog callDialog;
+    /**
+     * Request types that have started but not completed. The progress dialog is shown when the
+     * first one starts and hidden only when the set is empty again, so the two requests sent from
+     * onResume share one dialog.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<>();
+    /**
+     * Request types that failed in the current round; once nothing is pending they are offered for
+     * retry together, in the order they failed.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,22 +329,95 @@
                 DeliverConsts.REQUEST_COMMENTS_REFRESH, this);
     }
 
+    /**
+     * 名称：用于重试提示中描述请求。
+     */
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case DeliverConsts.REQUEST_SINGLE_COACH_ACC:
+                return "陪练信息";
+            case DeliverConsts.REQUEST_COMMENTS_REFRESH:
+                return "评论";
+            default:
+                return "数据";
+        }
+    }
+
+    /**
+     * 重新发送失败的请求。
+     */
+    private void retry(int requestType) {
+        switch (requestType) {
+            case DeliverConsts.REQUEST_SINGLE_COACH_ACC:
+                loadPeiLianDetails();
+                break;
+            case DeliverConsts.REQUEST_COMMENTS_REFRESH:
+                loadComments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示重试提示窗口。
+     */
+    private void showRetryDialogIfNeeded() {
+        if (failedRequests.isEmpty() || isFinishing()) return;
+        // The failures are copied and cleared before the dialog is built, so a repeated completion
+        // for the same request finds nothing left and cannot open a second dialog.
+        final Set<Integer> toRetry = new LinkedHashSet<>(failedRequests);
+        failedRequests.clear();
+        StringBuilder msg = new StringBuilder();
+        for (Integer type : toRetry) {
+            if (msg.length() > 0) msg.append("，");
+            msg.append(describeRequest(type));
+        }
+        msg.append("加载失败，是否重试？");
+        retryDialog = new AlertDialog(this).builder()
+                .setMsg(msg.toString())
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (Integer type : toRetry) {
+                            retry(type);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        retryDialog.show();
+    }
+
     @Override
     public void onStart(int requestType) {
-        // Each request sent from onResume reports its own start and completion, so this runs once
-        // per request.
-        showProgressDialog();
+        // Requests are tracked by type, so the dialog is shown once however many are in flight, and
+        // a request that starts again is no longer counted as failed.
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(requestType);
+        failedRequests.remove(requestType);
+        if (wasIdle) showProgressDialog();
     }
 
     @Override
     public void onCompleted(int requestType) {
+        // Removing a type that is no longer pending changes nothing, so a second completion for the
+        // same request is harmless.
+        pendingRequests.remove(requestType);
+        if (!pendingRequests.isEmpty()) return;
         hideProgressDialog();
+        showRetryDialogIfNeeded();
     }
 
     @Override
     public void onError(int requestType) {
-        // Reuses onCompleted so a failed request still hides the progress dialog.
+        // The failure is remembered for the retry dialog, which onCompleted shows once the other
+        // request has finished too.
         ToastUtils.showShortToast("网络请求失败");
+        failedRequests.add(requestType);
         onCompleted(requestType);
     }
 
@@ -378,12 +467,12 @@
                 }
                 mTvCommentName.setText(nameTv);
                 // Only the text before the first space is shown, which drops the time part of a
-                // date-time string.
-                mTvCommentDate.setText(dataBean.getAdd_time().split(" ")[0]);
+                // date-time string; a missing time shows nothing.
+                mTvCommentDate.setText(toDateOnly(dataBean.getAdd_time()));
                 mTvCommentContent.setText(dataBean.getContent());
-                // The score is parsed as a float, so a fractional value such as "4.5" is accepted
-                // here.
-                mRatingbarComment.setRating(Float.valueOf(dataBean.getFen()));
+                // A fractional value such as "4.5" is accepted; an empty or unreadable score shows
+                // an empty rating.
+                mRatingbarComment.setRating(parseScore(dataBean.getFen()));
             } else {
                 mLayoutPeilianDetailsNoReview.setVisibility(View.VISIBLE);
                 mLayoutPeilianDetailsQuestion.setVisibility(View.GONE);
@@ -411,8 +500,9 @@
                     dataBean.getUser_name() : dataBean.getReal_name();
             mTvCommentName.setText(nickName);
             mTvCommentDate.setText(dataBean.getAdd_time());
-            // Integer.valueOf needs a whole-number string such as "4" for this score.
-            mRatingbarComment.setRating(Integer.valueOf(dataBean.getFen()));
+            // Whole and fractional scores are both accepted; an unreadable one shows an empty
+            // rating.
+            mRatingbarComment.setRating(parseScore(dataBean.getFen()));
             mTvCommentContent.setText(dataBean.getContent());
         } else {
             mLayoutComment.setVisibility(View.GONE);
@@ -425,17 +515,25 @@
      * 解析陪练详情界面的数据。
      */
     private void parseDetails(SingleCoachDetailsModel model) {
+        SingleCoachDetailsModel.DataBean data = model.getData();
+        if (data == null) {
+            // An empty profile counts as a failed request: any earlier dataBean is kept and the
+            // retry dialog offers to load it again.
+            failedRequests.add(DeliverConsts.REQUEST_SINGLE_COACH_ACC);
+            return;
+        }
         // Setting dataBean here is what enables the call, review and more-comments actions.
-        dataBean = model.getData();
+        dataBean = data;
         Glide.with(this).load(dataBean.getAvatar())
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mIvPeilianDetailsHead);
         mTvPeilianDetailsName.setText(dataBean.getName());
         mTvPeilianDetailsSchoolName.setText(dataBean.getSchool_name());
-        // One whole-number score fills both the header rating bar and the student-review rating
-        // bar.
-        mRatingbarPeilianDetailsScore.setRating(Integer.valueOf(dataBean.getFen()));
-        mRatingbarPeilianDetailsStudentReview.setRating(Integer.valueOf(dataBean.getFen()));
+        // One score, whole or fractional, fills both the header rating bar and the student-review
+        // rating bar.
+        float score = parseScore(dataBean.getFen());
+        mRatingbarPeilianDetailsScore.setRating(score);
+        mRatingbarPeilianDetailsStudentReview.setRating(score);
         mTvName.setText(dataBean.getName());
         // The sex field is matched against the two gender constants; any other value, null
         // included, shows the "unknown" label.
@@ -448,4 +546,27 @@
         mTvPrice.setText(dataBean.getOffer_price()+"元/小时");
         mTvPeilianDetailsLabel.setText(dataBean.getLabel());
     }
+
+    /**
+     * 解析评分，无法识别时为0。
+     */
+    private float parseScore(Object fen) {
+        // String.valueOf lets this accept the score whether it comes back as a number or as text.
+        if (fen == null) return 0f;
+        String text = String.valueOf(fen).trim();
+        if (text.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 只保留日期部分。
+     */
+    private String toDateOnly(String addTime) {
+        if (TextUtils.isEmpty(addTime)) return "";
+        return addTime.trim().split(" ")[0];
+    }
 }
